The part of PaymentMapper that builds the payment is hard to read and risky to change. The 3-D Secure data and the clarification fields make decisions of their own, such as dropping an entry with no URL or building a validator only when one is named. Those decisions sit several levels deep inside one long constructor call, among plain field copies. Make each of these mappings readable and reviewable separately, so the rules about missing data are easy to find. The resulting Payment and its json text must stay exactly the same for every response.

Today transform creates the whole Payment in a single constructor call, and the mapping of every sub-object is written out as an argument. For plain copies such as type and token that works well: one line per field, nothing to think about. It works badly for the two arguments that carry rules of their own, threeds2 and clarificationFields, because their rules can only be read by working out which lambda one is standing in.

The threeds2 argument is the worst case. It opens a let on from.threeds2, constructs Threeds2, opens a second let on the iframe object, and then a third on iframe.url. The redirect half repeats the shape. By the time the reader reaches Threeds2Iframe, the url argument is called it, while params comes from the named outer parameter iframe. Both are correct, but one has to count braces to be sure of that.

The nesting also hides three separate rules. Threeds2 exists whenever the response has a threeds2 object, even if both halves end up null. Each half exists only when its object and its url are both present. Missing params become an empty map. The first of these is currently explained in a comment inside the innermost iframe lambda, which is far from the Threeds2 call it describes.

The redirect half has one more surprise: returnUrl is taken from from.acsReturnUrl, a top-level object of the response, and not from redirect. Anyone tidying this block could easily assume that it should come from redirect like its neighbours. I want that fact stated at the head of a small function, where it is hard to miss, and not only in the middle of an argument list.

The clarificationFields argument is milder but of the same kind. Each entry is copied, and in the middle of the copy a validator is built through _validatorMapper if a validator name is present. The field itself is it, the inner value is validator, and validator is also the name of the argument being filled. Naming the entry field makes the two levels distinct.

So I give each of these mappings a private function in the same class, called from the same position in the constructor call. There are four: mapThreeds2, mapThreeds2Iframe, mapThreeds2Redirect and mapClarificationFields. Transform then reads as a list of what goes where, and a rule about missing data is found under the name of the thing it concerns. I put them below transform so that the overview comes first.

I let all four take the ApiPayment instead of the nested network object. For the redirect this is needed in any case, since it reads both threeds2 and acsReturnUrl. For the others it keeps the signatures uniform and means that this class needs no further imports: ApiPayment and the domain types are already used here. The cost is that the iframe and redirect functions step through from.threeds2 with a safe call again, which I find acceptable.

Another route is a separate mapper class for 3-D Secure, in the way ValidatorMapper serves the validators. That would suit a mapping used from several places, but this one is needed only while a payment is being built, as far as I can tell, and the redirect would still need a value from outside its own object. Private functions give the same readability with less surface.

Inside the iframe and redirect functions I replace the nested lets with early returns. Take a response whose iframe has url "u" and no params. At present the two lets both run and yield Threeds2Iframe with url "u" and an empty map. In the new form iframe is non-null, url is "u", neither return is taken, and the same object is built with the same empty map. With url missing, the present inner let gives null, and the new function returns null at its second line.

For the redirect, take url "r", no params and no acsReturnUrl. Both forms give a Threeds2Redirect with url "r", an empty map and a null returnUrl, because the safe call on from.acsReturnUrl is kept as it stands. If the response has a threeds2 object with neither iframe nor redirect, the result is still a Threeds2 whose two parts are null. It is tempting to turn that into null while I am here, but it would change the payment and its serialized text, so I leave it and document it.

The list rules stay too. A null clarificationFields gives null, an empty one gives an empty list, and order is preserved, since it is still a safe call followed by map. An entry with no validator name keeps both validatorName and validator null, while an entry with one still goes through the shared _validatorMapper. I do not touch how that mapper is created or reused.

Nothing changes for the rest of the program. The clarification and status repositories and the init response mapper construct PaymentMapper with a Json and call transform on a payment, and both signatures stay as they are. Encoding still happens after the Payment is complete, so payment.json is produced from an object with the same values. The calls also sit at the same argument positions, so the order of evaluation holds, and an exception from the validator mapper would surface as before.

Some comments have to move with the code. The header says that transform builds everything in one expression, which would become misleading, so it should mention the private functions. A short note on transform itself should say what is written out there and what is delegated. The explanations now buried in the lambdas become the descriptions of the new functions, with the remark about an empty Threeds2 placed beside the function that creates it.

Tests should go through transform, since the new functions are private. I would pin a threeds2 with neither part, an iframe with and without url, params missing on each part, and a redirect with and without acsReturnUrl. For clarification fields I would pin a null list, an empty list, and a list mixing entries with and without a validator name. One comparison of the json text for a payment using both areas guards the serialized form. These cases should pass equally against the present code, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Converts a network payment response into the domain Payment. It fills zero defaults for a
  * missing sum and account id, drops 3-D Secure sub-objects that have no URL, and builds
- * clarification validators through a ValidatorMapper. transform builds the whole Payment in one
- * expression, then serializes it with the injected Json and stores that text on the payment's json
- * property.
+ * clarification validators through a ValidatorMapper. transform builds the Payment, leaving the
+ * 3-D Secure 2 data and the clarification fields to private functions, then serializes it with the
+ * injected Json and stores that text on the payment's json property.
  */
 package com.renbero.msdk.core.mappers.payment
 
@@ -32,6 +32,10 @@
      */
     private val _validatorMapper: ValidatorMapper = ValidatorMapper()
 
+    /**
+     * Plain copies are written out here. threeds2 and clarificationFields have rules of their own
+     * for missing data, so they are built by the private functions below.
+     */
     override fun transform(from: ApiPayment): Payment {
         // The raw status string is kept in serverStatusName, and status is parsed from it with
         // PaymentStatus.from only when it is non-null. A null sum becomes 0L, so a missing amount
@@ -68,51 +72,10 @@
                     termUrl = it.termUrl
                 )
             },
-            threeds2 = from.threeds2?.let { threeds2 ->
-                Threeds2(
-                    iframe = threeds2.iframe?.let { iframe ->
-                        iframe.url?.let {
-                            // The iframe is null when either the iframe object or its url is
-                            // missing, and missing params become an empty map. For example, url
-                            // "u" with no params gives Threeds2Iframe("u", emptyMap()). Threeds2
-                            // itself is still created when both iframe and redirect end up null.
-                            Threeds2Iframe(
-                                url = it,
-                                params = iframe.params ?: emptyMap()
-                            )
-                        }
-                    },
-                    redirect = threeds2.redirect?.let { redirect ->
-                        redirect.url?.let {
-                            // returnUrl is read from the top-level acsReturnUrl, not from the
-                            // redirect object, so it is null whenever the response lacks
-                            // acsReturnUrl.
-                            Threeds2Redirect(
-                                url = it,
-                                params = redirect.params ?: emptyMap(),
-                                returnUrl = from.acsReturnUrl?.returnUrl,
-                            )
-                        }
-                    }
-                )
-            },
+            threeds2 = mapThreeds2(from),
             type = from.type,
             token = from.token,
-            clarificationFields = from.clarificationFields?.map {
-                // validator is built only when a validator name is present, so both stay null
-                // together.
-                ClarificationField(
-                    name = it.name,
-                    validatorName = it.validator,
-                    validator = it.validator?.let { validator ->
-                        _validatorMapper.transform(validator)
-                    },
-                    defaultLabel = it.defaultLabel,
-                    defaultHint = it.defaultHint,
-                    defaultPlaceholder = it.defaultPlaceholder,
-                    defaultErrorMessage = it.defaultErrorMessage
-                )
-            },
+            clarificationFields = mapClarificationFields(from),
             completeFields = from.completeFields?.map {
                 // A null list stays null and an empty list stays empty. Each entry is copied field
                 // by field.
@@ -145,4 +108,65 @@
 
         return payment
     }
+
+    /**
+     * Threeds2 is created whenever the response has a threeds2 object, even when both iframe and
+     * redirect end up null.
+     */
+    private fun mapThreeds2(from: ApiPayment): Threeds2? {
+        if (from.threeds2 == null) return null
+
+        return Threeds2(
+            iframe = mapThreeds2Iframe(from),
+            redirect = mapThreeds2Redirect(from)
+        )
+    }
+
+    /**
+     * The iframe is null when either the iframe object or its url is missing, and missing params
+     * become an empty map. For example, url "u" with no params gives
+     * Threeds2Iframe("u", emptyMap()).
+     */
+    private fun mapThreeds2Iframe(from: ApiPayment): Threeds2Iframe? {
+        val iframe = from.threeds2?.iframe ?: return null
+        val url = iframe.url ?: return null
+
+        return Threeds2Iframe(
+            url = url,
+            params = iframe.params ?: emptyMap()
+        )
+    }
+
+    /**
+     * The redirect follows the same rules as the iframe. Its returnUrl is read from the top-level
+     * acsReturnUrl, not from the redirect object, so it is null whenever the response lacks
+     * acsReturnUrl.
+     */
+    private fun mapThreeds2Redirect(from: ApiPayment): Threeds2Redirect? {
+        val redirect = from.threeds2?.redirect ?: return null
+        val url = redirect.url ?: return null
+
+        return Threeds2Redirect(
+            url = url,
+            params = redirect.params ?: emptyMap(),
+            returnUrl = from.acsReturnUrl?.returnUrl,
+        )
+    }
+
+    /**
+     * A null list stays null and an empty list stays empty. validator is built only when a
+     * validator name is present; without a name both validatorName and validator are null.
+     */
+    private fun mapClarificationFields(from: ApiPayment): List<ClarificationField>? =
+        from.clarificationFields?.map { field ->
+            ClarificationField(
+                name = field.name,
+                validatorName = field.validator,
+                validator = field.validator?.let { _validatorMapper.transform(it) },
+                defaultLabel = field.defaultLabel,
+                defaultHint = field.defaultHint,
+                defaultPlaceholder = field.defaultPlaceholder,
+                defaultErrorMessage = field.defaultErrorMessage
+            )
+        }
 }
